Feed cover timing can receive an end with no matching start. When a cover image is already loaded or already monitored, the listener skips the start report but still reports the end once the load finishes or fails. Anyone counting starts against ends then sees extra ends that measure nothing.

Please let a caller opt in to having an end reported only when the same listener has reported a start for it. Unless a caller asks for this, reporting must stay as it is today. The load result callback must fire in every case, whichever way the listener is set up.

The start and end reports follow different rules today. onLoadStarted calls onFeedCoverStart only if reporting is enabled, the image is neither loaded nor monitored, and a feed monitor is set. onLoadFailed and onLoadSuccess check only that reporting is enabled and a monitor is set. The comment in the failure path says as much: ends go out without checking whether a start was reported. So the asymmetry is known, but a caller has no way to ask for anything else.

The gap matters most on repeat loads. Every reported end calls setMonitored(true) on the image, and that is exactly one of the flags that suppresses the next start. If the same ImageModel is loaded again through a new listener, which is likely when a feed cell is bound again, the second load contributes an end and no start. The reporting therefore produces its own unpaired ends in ordinary use, not just in some rare race.

Take an image whose isMonitored() is already true, with a model sized 720 by 1280. Under the present lines onLoadStarted reports nothing, then onLoadSuccess sends onFeedCoverEnd with 1, null, "720*1280", -1 and 0. With the option on, the start is still skipped and the end is now skipped too, so the monitor hears nothing about that load. With the option off, the result is the same lone end as before.

Now take a fresh image that is neither loaded nor monitored. The start is reported, the listener remembers it, and a success sends the same end with "720*1280" and marks the image monitored, whether the option is on or off. If the load fails instead, the end carries 0 and null dimensions, again in both modes. Only ends that lack a start are affected.

I could simply apply the stricter rule everywhere, but the feed monitor may well count lone ends as cache hits or something similar, and whether it does still has to be checked. Changing that silently could shift existing figures, so the rule has to be opt-in. Testing isMonitored() and isImageLoaded() again at the end would not work either: the loaded flag has probably changed by the time a load succeeds, so it no longer says what was true at the start. The listener has to remember for itself whether it reported a start, and a boolean field is enough for that.

For the way in, I prefer a method that returns the listener over another boolean in the constructor. Some view holders construct the monitor directly inside a listener(...) call, so a chained requireReportedStart() fits there without a local variable. The existing five-argument constructor keeps its signature and its behaviour. On a listener built with only a callback the method does nothing useful, because reporting is off and that check comes first; its comment should say so.

Both end paths now need the same decision and the same bookkeeping, so I put the check in shouldReportEnd and the report in reportEnd. The failure path passes 0 and null, and the success path passes 1 and the size string. The size string is still built only inside the guarded block, so the model's getters are not called when nothing will be reported. The result callback stays ahead of the check in both methods, which means a skipped end never costs the caller its result.

The remembered start is cleared when an end is reported, so one start cannot justify two ends. When an end is skipped, setMonitored is skipped with it, which keeps the rule that only a reported end marks an image monitored. The option does not deal with the opposite case: a load that starts and never finishes still leaves a start without an end, and two starts before any end still both go out. Closing that would need some kind of cancel signal, which is a separate question. The new field is a plain boolean because the load callbacks probably all arrive on one thread.

Tests should pin the default first: a monitored image with no option set still yields an end and no start. With the option on, the same image should yield neither, while the result callback still receives true and null on success, or false and the error text on failure. A fresh image should yield exactly one start and one end, and a second success on that listener with no new start should add no further end.

@@ -3,6 +3,9 @@
  * the full constructor, it also reports feed cover timing to FeedVideoMonitor. A start is reported
  * only for an image not yet loaded or monitored. Each reported end marks the image monitored, so
  * later loads of the same ImageModel skip the start report.
+ *
+ * By default such a load still reports its end. Call requireReportedStart() to report an end only
+ * when this listener has reported a start for it.
  */
 package com.ss.android.ugc.live.app.e;
 
@@ -14,6 +17,10 @@
     private String feedId;
     private String mediaId;
     private boolean reportEnabled = true;
+    // When true, an end without a reported start is dropped
+    private boolean startRequired;
+    // True from a reported start until the next reported end
+    private boolean startReported;
 
     private FeedVideoMonitor feedMonitor;
     private ImageModel image;
@@ -33,12 +40,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Reports a cover end only if this listener has reported a start that no end has used yet.
+     * A dropped end does not mark the image monitored. The result callback is not affected, and
+     * there is no effect on a listener that only forwards the load result.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public ImageLoadMonitor requireReportedStart() {
+        this.startRequired = true;
+        return this;
+    }
+
     @Override
     public void onLoadStarted(ImageModel model) {
         // The one-argument constructor leaves image null; reportEnabled false short-circuits
         // before image is read.
         if (reportEnabled && !image.isImageLoaded() && !image.isMonitored() && feedMonitor != null) {
             feedMonitor.onFeedCoverStart(feedId, mediaId);
+            startReported = true;
         }
     }
 
@@ -50,11 +70,8 @@
             resultCallback.onResult(false, error);
         }
 
-        // Ends are reported whenever a monitor is set, without checking whether a start was
-        // reported.
-        if (reportEnabled && feedMonitor != null) {
-            feedMonitor.onFeedCoverEnd(feedId, mediaId, 0, null, null, -1, 0);
-            image.setMonitored(true);
+        if (shouldReportEnd()) {
+            reportEnd(0, null);
         }
     }
 
@@ -64,13 +81,28 @@
             resultCallback.onResult(true, null);
         }
 
-        if (reportEnabled && feedMonitor != null) {
+        if (shouldReportEnd()) {
             // Uses the model's own size, not the width and height arguments; for example 720 and
             // 1280 give "720*1280", and a null model gives "".
             String dimensions = model != null ? (model.getWidth() + "*" + model.getHeight()) : "";
-            feedMonitor.onFeedCoverEnd(feedId, mediaId, 1, null, dimensions, -1, 0);
-            image.setMonitored(true);
+            reportEnd(1, dimensions);
         }
+    }
+
+    // By default an end is reported whenever a monitor is set, without checking whether a start
+    // was reported; requireReportedStart() adds that check.
+    private boolean shouldReportEnd() {
+        if (!reportEnabled || feedMonitor == null) {
+            return false;
+        }
+        return startReported || !startRequired;
+    }
+
+    private void reportEnd(int status, String dimensions) {
+        // One start covers one end only.
+        startReported = false;
+        feedMonitor.onFeedCoverEnd(feedId, mediaId, status, null, dimensions, -1, 0);
+        image.setMonitored(true);
     }
 
     public interface LoadResultCallback {
